The tests for the metadata change task only cover one mixed sheet, a text file posing as a workbook, and the failure path of the task built without a package. Several ordinary cases are unchecked: a sheet whose rows all match should apply everything and stay silent, a sheet with only its header should change nothing, a path with no file behind it should be refused like a broken one, and the task built without a package should also apply values from the session's package. The mixed-sheet test also checks only the colour column of the untouched states.

The test class drives the metadata change task through exportSelected after pointing it at an xlsx file with setOutputPath. Every test first calls frontEnd, which builds an App whose showNotice only records the message text in the notices list, so the number and text of notices is what the tests use to see what the task reported. The sheet helper writes a header row and data rows into one new sheet and returns the path.

The present cases leave gaps. In the first test every data row but one is meant to do something, and the only silence that is checked is on valve's and done's colour. Nothing checks that a sheet in which every name matches a state gives no notice at all. As things stand, a task that always showed a summary notice, or that reported the header as an unknown row, would pass the suite, because the only success test expects exactly one notice and that one notice contains " ghost\n".

The second gap is the sheet with a header and no data. That is what a user gets when exporting a template and sending it back unfilled. It should leave every state as it was, return true and show nothing. No test says so.

The third gap concerns reading. The unreadable test writes "not a sheet" to broken.xlsx, so the file exists and fails as a workbook. A path with no file behind it is a different failure, since opening the file fails before any parsing starts. The header comment promises that the task reports any file that is no workbook, and a missing file is the plainest case of that. I want it pinned to the same outcome: exportSelected returns false and exactly one notice is shown.

The fourth gap is the constructor without arguments. theTaskMadeWithoutAPackageWorksOnTheSessionsPackage sets Workspace's current package and only checks that a broken file is refused. That shows the task can run without a package. It does not show that the task actually reads states from the session's package. A task that built an empty package of its own would refuse the broken file just the same. A positive case, where the session's package holds a state that the sheet names, closes that hole.

Each new case needs a package with a layer of states, and the first test spells this out by hand: createLayer("pipes", "", 0, null), one ActiveState per name with (byte) 0, then addState for each. Repeating that four more times would bury the point of each test. So I add a small static helper next to sheet. It creates the layer on the given package, builds one inactive state per name, adds each one and returns the states in the order given. Tests can then take states.get(0) and so on. It calls only what the file already calls, in the same way. I declare it throws Exception, as the sheet helper does, so I do not have to guess whether createLayer throws anything checked.

I leave the first test's own setup as it is and do not move it onto the helper. There done.setActive(true) runs before the states are added to the layer. With the helper, the flag would be set after addState, and I cannot be sure the layer treats those two orders the same. A sharpening must not risk changing what an existing case exercises. In that test I only add the missing column checks: valve has no row at all, so its size must stay null as well as its colour, and done's row carries size 5, which must not land either. Before, a task that skipped done's colour but wrote its size would pass. Afterwards it fails on "a finished entity is left alone".

For the all-rows case, the sheet has header name, colour, size and rows pump red 3 and valve blue 4, over a layer with pump and valve. Today nothing runs this. Afterwards the test expects exportSelected to be true, pump to carry red and 3, valve to carry blue and 4, and notices to be empty. That last check is the one the first test cannot give, since there a notice is expected.

For the header-only sheet, I pass just name and colour with no data rows over a layer holding pump. The expectation is true, pump's colour null, and no notice. An edge worth thinking about is whether the task might treat an empty body as unreadable. I think that would be wrong for a user, because the file is a valid workbook that simply asks for no change. The test pins the lenient reading.

The missing-file test mirrors unreadableTableRefused but resolves absent.xlsx in the temp directory without writing it. It needs no layer, because the read fails before any state is looked up. I place it right after the broken-file case so the two refusals read together, and I place the header-only case just before the broken-file case, next to the other successful runs.

The session positive case builds a PackageBase on the temp directory, adds pump through the helper, and sets it with Workspace.setCurrentPackage as the existing session test does. It then makes the task with the no-argument constructor, points it at a sheet naming pump with colour red, and expects true, red on pump and no notice. The comment on the existing test explains why current package state must not leak into later tests, so I clear it in finally the same way.

The header comment at the top of the file lists what the class tests, so I extend it to name the silent success, the header-only sheet, the missing file and the session's package being read. Otherwise it would no longer describe the file. The class-level facts it states stay true: each test still starts with frontEnd, and only tests that set the current package clear it in finally.

Nothing in the class's callers changes, since this is a test class with no outside users. No existing assertion is removed or loosened. The tearDown that disposes windows still runs after each new test, and each new test gets a fresh notices list from JUnit's per-method instance. The new imports are none: List, ArrayList, Files and Path are already imported, and the helper uses only Layer, ActiveState and PackageBase, which the file already names.

@@ -1,7 +1,9 @@
 /*
  * Tests that MetadataChangeTask reads an xlsx table of names and attribute columns into the
  * matching states of a package's layer. It also tests that the task reports, through the front
- * end's notices, any row that names no entity and any file that is no workbook. Each test first
+ * end's notices, any row that names no entity and any file that is no workbook or is missing. It
+ * checks that a sheet whose rows all match, or that holds only its header, runs without a notice,
+ * and that the task made without a package reads the session's package. Each test first
  * builds an App whose showNotice only records the message text in notices, and the assertions
  * count on that override being the one the task calls. One test also sets the Workspace's current
  * package and clears it again in finally, because that state outlives the test.
@@ -64,6 +66,21 @@
             book.write(out);
         }
         return file;
+    }
+
+    /**
+     * Adds one new layer to the package and one inactive state per name to it, in the order given,
+     * and returns those states in the same order.
+     */
+    private static List<ActiveState> pipes(PackageBase project, String... names) throws Exception {
+        Layer layer = project.getFolder().createLayer("pipes", "", 0, null);
+        List<ActiveState> states = new ArrayList<>();
+        for (String name : names) {
+            ActiveState state = new ActiveState(name, (byte) 0);
+            layer.addState(state);
+            states.add(state);
+        }
+        return states;
     }
 
     @Test
@@ -95,9 +112,48 @@
         assertEquals("red", pump.getProperties().get("colour"));
         assertEquals("3", pump.getProperties().get("size"));
         assertNull(valve.getProperties().get("colour"), "a row names each entity changed");
+        assertNull(valve.getProperties().get("size"), "a row names each entity changed");
         assertNull(done.getProperties().get("colour"), "a finished entity is left alone");
+        assertNull(done.getProperties().get("size"), "a finished entity is left alone");
         assertEquals(1, notices.size());
         assertTrue(notices.get(0).contains(" ghost\n"), "the row naming no entity is reported: " + notices.get(0));
+    }
+
+    @Test
+    void everyRowMatchedShowsNoNotice(@TempDir Path dir) throws Exception {
+        frontEnd();
+        PackageBase project = new PackageBase(dir);
+        List<ActiveState> states = pipes(project, "pump", "valve");
+        Path table = sheet(dir.resolve("attributes.xlsx"),
+                new String[] { "name", "colour", "size" },
+                new String[] { "pump", "red", "3" },
+                new String[] { "valve", "blue", "4" });
+
+        MetadataChangeTask task = new MetadataChangeTask(project, null);
+        task.setOutputPath(table);
+        assertTrue(task.exportSelected());
+
+        assertEquals("red", states.get(0).getProperties().get("colour"));
+        assertEquals("3", states.get(0).getProperties().get("size"));
+        assertEquals("blue", states.get(1).getProperties().get("colour"));
+        assertEquals("4", states.get(1).getProperties().get("size"));
+        assertTrue(notices.isEmpty(), "a sheet that applies fully is silent: " + notices);
+    }
+
+    @Test
+    void headerOnlySheetChangesNothing(@TempDir Path dir) throws Exception {
+        frontEnd();
+        PackageBase project = new PackageBase(dir);
+        ActiveState pump = pipes(project, "pump").get(0);
+        // A workbook with a header and no data rows asks for no change; it is not a broken file.
+        Path table = sheet(dir.resolve("empty.xlsx"), new String[] { "name", "colour" });
+
+        MetadataChangeTask task = new MetadataChangeTask(project, null);
+        task.setOutputPath(table);
+        assertTrue(task.exportSelected());
+
+        assertNull(pump.getProperties().get("colour"), "no row, no change");
+        assertTrue(notices.isEmpty(), "an empty sheet is silent: " + notices);
     }
 
     @Test
@@ -108,6 +164,17 @@
         // A text file with an xlsx name makes the read fail, so the task returns false and shows
         // one notice.
         task.setOutputPath(Files.writeString(dir.resolve("broken.xlsx"), "not a sheet"));
+        assertFalse(task.exportSelected());
+        assertEquals(1, notices.size(), "the failure is shown");
+    }
+
+    @Test
+    void missingTableRefused(@TempDir Path dir) throws Exception {
+        frontEnd();
+        PackageBase project = new PackageBase(dir);
+        MetadataChangeTask task = new MetadataChangeTask(project, null);
+        // No file is written at this path, so opening it fails before any row is read.
+        task.setOutputPath(dir.resolve("absent.xlsx"));
         assertFalse(task.exportSelected());
         assertEquals(1, notices.size(), "the failure is shown");
     }
@@ -126,4 +193,25 @@
             Workspace.setCurrentPackage(null);
         }
     }
+
+    @Test
+    void theTaskMadeWithoutAPackageAppliesToTheSessionsStates(@TempDir Path dir) throws Exception {
+        frontEnd();
+        PackageBase project = new PackageBase(dir);
+        ActiveState pump = pipes(project, "pump").get(0);
+        Path table = sheet(dir.resolve("attributes.xlsx"),
+                new String[] { "name", "colour" },
+                new String[] { "pump", "red" });
+        Workspace.setCurrentPackage(project);  // as App.runSession does
+        try {
+            MetadataChangeTask task = new MetadataChangeTask();
+            task.setOutputPath(table);
+            assertTrue(task.exportSelected());
+            assertEquals("red", pump.getProperties().get("colour"), "the session's state is changed");
+            assertTrue(notices.isEmpty(), "every row matched: " + notices);
+        } finally {
+            // Cleared in finally, so later tests do not find this package as the current one.
+            Workspace.setCurrentPackage(null);
+        }
+    }
 }
